The ore height rebalance only recognises `minecraft:uniform` and `minecraft:trapezoid` height providers. When a data pack or mod overrides one of the targeted ore placed features, the height can instead be `minecraft:biased_to_bottom`, `minecraft:very_biased_to_bottom`, or a `minecraft:weighted_list` that wraps several ranges. Any of these is silently skipped, even though ORE_HEIGHTS is on and the file is targeted.

These providers should be shifted by the same rules as the existing ones. Iron, gold and redstone move only their upper bound. Diamond moves both bounds. Every range inside a weighted list is covered.

Today `transform` picks one shift amount per file from the path. It then walks the placement list and looks for `minecraft:height_range` modifiers. A modifier is touched only when its height object has a type of exactly `minecraft:uniform` or `minecraft:trapezoid`. Anything else hits `continue` and passes through unchanged. Within a handled range, `max_inclusive` always moves, and `min_inclusive` also moves when the path names diamond.

The cause of the gap is that the type check is an exact two-way comparison written inline in the loop. Vanilla ore files may use only those two shapes. However, the loader probably runs after data pack overrides are merged, so an override can bring other providers. Two plausible ones are `minecraft:biased_to_bottom` and `minecraft:very_biased_to_bottom`. They have the same `min_inclusive`/`max_inclusive` anchor pair, plus an integer `inner` that has nothing to do with height. A third is `minecraft:weighted_list`, which holds a `distribution` array whose entries each carry a full height provider under `data` next to a `weight`. In all these cases the player turned ORE_HEIGHTS on and the file matched `targets`, but nothing moves.

My plan is to lift the per-height logic out of the loop into its own private method that takes the height object, the amount and the diamond flag. The accepted range types go into a set next to `TARGETS`, which now also includes the two biased types. For `weighted_list`, the method walks `distribution` and calls itself on every `data` object. This also covers a list nested inside a list without special handling. The loop keeps its filtering on the modifier type and hands the height over.

I considered adding the new type names as more `!type.equals(...)` clauses inside the loop. That would work for the biased types, but it cannot express the recursion into weighted lists. A separate method makes that natural, and it keeps the null/type guard in one place. I am deliberately leaving `inner` alone. It is a bias parameter, not a height, and shifting both anchors for diamond keeps the span unchanged anyway.

Edge cases need care. An absent height still gives null from `getAsJsonObject`. The new method now returns early on null, where the loop used to `continue`, so the outcome is the same. A weighted list without a `distribution` array, or with entries that are not objects, is skipped rather than thrown on. An entry whose `data` is not an object is skipped as well. A `data` that is a bare anchor with no `type` is skipped by the same missing-type guard as before. Unknown provider types, constant heights and the bare-anchor shorthand for `height` all stay untouched, just as today. `shiftAnchor` itself does not change, so only the first anchor form found is adjusted and `below_top` still counts downward.

Take a data pack `ore_diamond` whose height is a weighted list of one uniform entry from absolute -64 to absolute 16, with DIAMOND_SHIFT set to 8. Under the present lines the type is `minecraft:weighted_list`, the check fails, and the file loads with -64 to 16. Under the new lines the method recurses into the entry, and the range becomes -56 to 24. Now take an `ore_gold` override using `biased_to_bottom` with `max_inclusive` absolute 32, `min_inclusive` absolute -64 and GOLD_HEIGHT 16. Today it is skipped. Afterwards max becomes 48, min stays -64, and `inner` is unchanged.

Nothing a caller passes changes. `targets` and `transform` keep their signatures, and the mixin still calls them the same way. Uniform and trapezoid heights get exactly the shifts they get today. The header comment describes the set of handled shapes, so it has to change to name the biased types and the weighted list walk. The old inline comment about the null height now refers to the new method.

A test should pin four things. First, uniform and trapezoid files give the same output as before for diamond and non-diamond paths. Second, both biased types move only `max_inclusive` for iron, gold and redstone paths and both bounds for diamond, with `inner` untouched. Third, a weighted list with two entries shifts both, and a malformed distribution is left as is. Fourth, an unknown type such as `minecraft:constant` is not modified.

@@ -1,8 +1,10 @@
 /*
  * Moves the height range of selected ore placed features in the "minecraft" namespace when
- * ORE_HEIGHTS is on. transform picks a shift amount from the file path. It then edits each uniform
- * or trapezoid height_range modifier in the placement list. Iron, gold and redstone move only
- * their upper bound, while diamond moves both bounds so its whole range slides by DIAMOND_SHIFT.
+ * ORE_HEIGHTS is on. transform picks a shift amount from the file path. It then edits each
+ * height_range modifier in the placement list whose height is uniform, trapezoid, biased_to_bottom
+ * or very_biased_to_bottom, and walks into every entry of a weighted_list height. Iron, gold and
+ * redstone move only their upper bound, while diamond moves both bounds so its whole range slides
+ * by DIAMOND_SHIFT.
  */
 package dev.rebalance.module;
 
@@ -19,6 +21,9 @@
     private static final Set<String> TARGETS = Set.of(
         "ore_iron_middle", "ore_iron_small", "ore_gold", "ore_redstone",
         "ore_diamond", "ore_diamond_large", "ore_diamond_buried");
+    private static final Set<String> RANGE_TYPES = Set.of(
+        "minecraft:uniform", "minecraft:trapezoid",
+        "minecraft:biased_to_bottom", "minecraft:very_biased_to_bottom");
 
     public static boolean targets(ResourceLocation file) {
         return BalanceConfig.ORE_HEIGHTS.get()
@@ -51,22 +56,40 @@
                 continue;
             }
 
-            // Gson yields null here when height is absent, and the next check turns that into a
-            // skip.
-            JsonObject height = placement.getAsJsonObject("height");
-            if (height == null || !height.has("type")) {
-                continue;
+            // Gson yields null here when height is absent, and shiftHeight turns that into a skip.
+            shiftHeight(placement.getAsJsonObject("height"), amount, diamond);
+        }
+    }
+
+    private static void shiftHeight(JsonObject height, int amount, boolean diamond) {
+        if (height == null || !height.has("type")) {
+            return;
+        }
+
+        String type = height.get("type").getAsString();
+        if (type.equals("minecraft:weighted_list")) {
+            // Each entry carries its own height provider under "data", and every one of them is
+            // shifted as a plain range would be. Malformed entries are left unchanged.
+            if (!height.has("distribution") || !height.get("distribution").isJsonArray()) {
+                return;
             }
+            for (JsonElement entry : height.getAsJsonArray("distribution")) {
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("data")
+                    && entry.getAsJsonObject().get("data").isJsonObject()) {
+                    shiftHeight(entry.getAsJsonObject().getAsJsonObject("data"), amount, diamond);
+                }
+            }
+            return;
+        }
 
-            String type = height.get("type").getAsString();
-            if (!type.equals("minecraft:uniform") && !type.equals("minecraft:trapezoid")) {
-                continue;
-            }
+        if (!RANGE_TYPES.contains(type)) {
+            return;
+        }
 
-            shiftAnchor(height, "max_inclusive", amount);
-            if (diamond) {
-                shiftAnchor(height, "min_inclusive", amount);
-            }
+        // The biased types also carry an "inner" count, which is not a height and stays as is.
+        shiftAnchor(height, "max_inclusive", amount);
+        if (diamond) {
+            shiftAnchor(height, "min_inclusive", amount);
         }
     }
 
